The recommendation feed often shows something other than what was loaded. Every further page of popular dances puts another 热门舞蹈 header into the list. An empty section or page still shows a bare header, so the empty view never appears, and scrolling past the last page keeps sending requests. If the recommended menus fail, the popular dances are not loaded either. A refresh can also mix with replies to older requests. Each section should appear once, in order, only when it has items, and one failing section should not hide the others. A failed refresh must still keep rows already on screen.

The feed is built by three functions, each of which makes its own rows and pushes them into the adapter. `initList` swaps in the first section, `initList3` appends the recommended menus, and `initList2` appends popular dances. All three start with a type 209 header row and add it to their list unconditionally, before looking at whether `list_data` holds anything. Most of the wrong output follows from that one habit.

The most visible effect is in `initList2`, because it runs for page 0 and again for every later page. Suppose page 0 returns 100 dances, page 2 returns 40 and page 3 returns none. Today these calls append 101, 41 and 1 rows, which makes 143 rows with three 热门舞蹈 headers, the last with nothing under it. `onLoadMore` has no notion of an end, so page 4 is requested next, and each further empty page adds one more bare header. With the change the same replies give 101, 40 and 0 rows, so 141 rows with one header, and no request goes out after page 3.

The unconditional header also disables the empty view. `initList` and `initList3` make it visible when `list.size <= 0`, but the list always holds at least the header, so that condition can never be true. The decision cannot simply be repaired inside each function, because an empty first section says nothing about the two that follow. It has to look at the adapter's whole contents, and only after the last section has been answered.

The second group of problems is in the chain itself. `menuRecommend` requests page 0 of the popular dances only from `onSuccess`, so a failure there means that the dances are not requested at all. The user can then still scroll, and that does something worse. `initList` has set the page counter to 1, so `onLoadMore` asks for `getCurrentPage() + 1`, which is page 2. The list then continues with the second page of dances and the first one is silently skipped. I want the failure handler to go on to page 0, since the dances do not depend on the menus.

The same page arithmetic matters when page 0 itself fails. Its error handler clears `isLoadingMore` so that the next scroll can retry, and the comment there says that the same page is retried, but the counter is already 1 and page 2 would be requested. I therefore need to know whether the popular section has started. A `popularShown` flag does both jobs: `initList2` adds the header only while it is false, and `onLoadMore` asks for page 0 while it is false and for the next page once it is true.

For the end of the section, I stop only on an empty page, through `hasMoreDances`. The request sends a limit of 100, so treating any shorter page as the last one is tempting and would save one request. That relies on the server honouring the limit exactly, which nothing here confirms. If it caps pages at a smaller size, a short-page rule would cut the feed off after page 0. One extra request at the end is the safer price.

Timing needs care too. `initList` clears both the spinner and `isLoadingMore` as soon as the first section is in, while the other two requests have yet to be answered. A scroll to the end at that moment passes both checks in `onLoadMore` and can bring page 2 in before page 0, or even before the menus. I add `sectionsLoading`, which is true from `refresh` until page 0 has succeeded or failed or the refresh stops early, and make `onLoadMore` respect it. Keeping the spinner running through the whole chain would also block the scroll, but it would change how long the user sees it turn, which is not needed here.

Refreshing during a pending request is the remaining way to get a mixed list. A page reply that arrives after the new first section has been swapped in is appended between the sections, and a second refresh during the chain can append the menus twice. Each request now remembers the value of `loadId` when it starts, `refresh` increments it, and a handler whose number is out of date returns before touching the list. Cancelling the old requests would be an alternative, but it means holding on to their handles, and a comparison in the handlers covers the same cases with less state.

Dropping replies has one consequence that must be handled. If a load-more request is pending when the refresh starts, its reply no longer clears `isLoadingMore`. Should the refresh then fail and keep the old rows, paging would be blocked until a later refresh succeeded. So `refresh` clears the flag itself. The page counter has not advanced at that point, so the dropped page is simply requested again on the next scroll.

A failure of the first request deserves two different answers. When rows are already showing, the present behaviour is right: the spinner stops and the earlier contents remain, because replacing a full feed with part of a new one would be a loss. When the list is blank, as on the first load, there is nothing to protect, and stopping leaves a blank screen. In that case I pass an empty first section to `initList`, which resets the paging state, and continue with `menuRecommend`. If all three requests fail, the user ends up with the empty view instead of nothing.

The paging state is reset in `initList` and not in `refresh` for the same reason. If a refresh fails and the old rows stay, `popularShown` and `hasMoreDances` must still describe those rows. Resetting them early would make the next scroll fetch page 0 again and append it below dances that are already there.

The three functions end with nearly the same block of adapter and flag handling, and that block now has to include the empty-view decision. I put it in one private `showRows`, with a parameter for replacing or appending. Appending skips the adapter call when there are no rows, while replacing always goes through, because an empty first section must still clear the old contents. The visibility rule sits in `updateEmptyView`, since the error handler for the dances needs it without any rows to add.

The library screen creates this fragment with `RecommendFragment()`, and tests look it up by its class, so the constructor and the public members keep their signatures. `initList`, `initList2` and `initList3` take the same lists as before; a caller sees a difference only in the headers and the empty view. Two things still have to be checked: that `swapContent` accepts an empty list, which is likely since the adapter is created over one, and that the visible empty view does not block the pull gesture. Exceptions thrown in `onSuccess` probably reach `onError` with `isOnCallback` set, so a malformed menu reply should take the same path as a network failure.

Tests should pin the sequence of requested pages as well as the rows. Pages of 100, 40 and 0 dances should leave exactly one 热门舞蹈 header and no fourth dance request. A failed menu request should be followed by page 0, and a failed page 0 should be retried as page 0 on the next scroll. A late page reply after a refresh should change nothing. A failed first request should keep existing rows in one test and move on to the menus in another, and three empty sections should show the empty view only once the dances have answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation feed of three sections in one six-column grid list, filled by three
  * chained POST requests. A refresh first loads the dance-menu section, which replaces the list
- * contents. Its success requests the recommended menus, which are appended after it, and that
- * success requests page 0 of popular dances, which are appended last. Scrolling to the end
- * requests further popular-dance pages only, guarded by the list's loading-more flag and the
- * swipe-refresh state. Each row is a BaseDataItem whose type picks its span width and whose
+ * contents, then the recommended menus and last page 0 of popular dances, each appended after
+ * the one before. A section that fails or has no items is left out, header included, and the
+ * next one is still requested; only a refresh whose first request fails while rows are showing
+ * stops there and keeps them. Scrolling to the end requests further popular-dance pages until
+ * an empty one arrives. Each row is a BaseDataItem whose type picks its span width and whose
  * callback opens a list or detail screen when the row's holder posts an event.
  */
 package com.welvelia.zao.ui.fragment.lib
@@ -51,6 +52,28 @@
      * assume it has been set and the view still exists.
      */
     var binding: FragmentRecommendBinding? = null
+
+    /**
+     * Counts refreshes; a reply whose request started under an older number is dropped.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of a refresh until page 0 of the popular dances has succeeded or failed,
+     * or until the refresh stops early and keeps the rows already showing.
+     */
+    private var sectionsLoading = false
+
+    /**
+     * True once the popular-dance header is in the list, so later pages do not add another.
+     */
+    private var popularShown = false
+
+    /**
+     * False after an empty popular-dance page, which marks the end of the section.
+     */
+    private var hasMoreDances = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommend, container, false)
@@ -115,13 +138,14 @@
                 val binding = this@RecommendFragment.binding!!
                 // The flag is set before sending and cleared by initList2 or the error handler, so
                 // repeated scroll events cannot request the same page twice, and nothing is
-                // requested while a refresh runs.
-                if (!binding.listView.isLoadingMore && !binding.swipeRefreshView.isRefreshing) {
+                // requested while the sections are still loading or after the last page.
+                if (!binding.listView.isLoadingMore && !binding.swipeRefreshView.isRefreshing
+                        && !sectionsLoading && hasMoreDances) {
                     binding.listView.isLoadingMore = true
                     // Example: after page 0 loads the counter is 1, so the next scroll asks for
                     // page 2; once page 2 loads the counter is 2 and the next scroll asks for page
-                    // 3.
-                    getDynamicList2(binding.listView.getCurrentPage() + 1)
+                    // 3. If page 0 failed, the section has not started and page 0 is retried.
+                    getDynamicList2(if (popularShown) binding.listView.getCurrentPage() + 1 else 0)
                 }
             }
         })
@@ -163,19 +187,28 @@
      * swipe-refresh listener.
      */
     private fun refresh() {
+        loadId++
+        sectionsLoading = true
+        // The reply to a pending load-more request is dropped, so its flag is cleared here.
+        binding!!.listView.isLoadingMore = false
         binding!!.swipeRefreshView.isRefreshing = true
         getDynamicList(1)
     }
 
     /**
      * First step of the chain: posts the page number, parses the reply's info string as a list of
-     * InfoData18, replaces the list via initList and then calls menuRecommend.
+     * InfoData18, replaces the list via initList and then calls menuRecommend. On failure the
+     * chain goes on only if the list is blank.
      */
     private fun getDynamicList(page: Int) {
         val params = CommonUtils.getTargetParams(Constants.BASE_URL + "/zao_dance/officeMenu")
         params.addBodyParameter("page", "" + page)
+        val requestId = loadId
         x.http().post(params, object : CommonCallback<String?> {
             override fun onSuccess(result: String?) {
+                if (requestId != loadId) {
+                    return
+                }
                 // A null result or info makes the !! or the parse throw inside the success
                 // handler.
                 val rootBean = JSON.parseObject(result, CommonRootBean::class.java)
@@ -187,9 +220,18 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 val re = ex.toString()
                 Log.e(TAG, "getDynamicListonError: ====>>$re")
-                // Only the spinner is reset; the later requests are not made, so the list keeps
-                // its earlier contents.
-                binding?.swipeRefreshView?.isRefreshing = false
+                if (requestId != loadId) {
+                    return
+                }
+                if (hasRows()) {
+                    // The later requests are not made, so the list keeps its earlier contents.
+                    sectionsLoading = false
+                    binding?.swipeRefreshView?.isRefreshing = false
+                } else {
+                    // With nothing to keep, the other two sections are still worth loading.
+                    initList(emptyList())
+                    menuRecommend()
+                }
             }
 
             override fun onCancelled(cex: CancelledException) {}
@@ -204,8 +246,12 @@
     private fun menuRecommend() {
         val params: RequestParams = CommonUtils.getTargetParams(Constants.BASE_URL + "/zao_menu/menuRecommend")
         Log.e(TAG, "menuRecommend: ====>>$params")
+        val requestId = loadId
         x.http().post(params, object : CommonCallback<String?> {
             override fun onSuccess(result: String?) {
+                if (requestId != loadId) {
+                    return
+                }
                 val rootBean = JSON.parseObject(result, CommonRootBean::class.java)
                 Log.e(TAG, "menuRecommend onSuccess: ====>>$result")
                 val commonInfo = JSON.parseObject(rootBean!!.info, CommonInfo::class.java)
@@ -216,9 +262,12 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 val re = ex.toString()
-                // On failure the chain stops here and no popular-dance section is loaded; the
-                // spinner was already cleared by initList.
                 Log.e(TAG, "menuRecommend: ====>>$re")
+                if (requestId != loadId) {
+                    return
+                }
+                // The menus are left out, but the popular dances do not depend on them.
+                getDynamicList2(0)
             }
 
             override fun onCancelled(cex: CancelledException) {}
@@ -227,8 +276,9 @@
     }
 
     /**
-     * Fetches popular dances for tab 0, at most 100 per page. Page 0 comes from menuRecommend and
-     * higher pages from onLoadMore, and each success appends its rows.
+     * Fetches popular dances for tab 0, at most 100 per page. Page 0 comes from menuRecommend, or
+     * from onLoadMore when it has to be retried; higher pages come from onLoadMore. Each success
+     * appends its rows.
      */
     private fun getDynamicList2(page: Int) {
         val params: RequestParams = CommonUtils.getTargetParams(Constants.BASE_URL + "/zao_dance/tabDance")
@@ -236,8 +286,12 @@
         params.addBodyParameter("page", "" + page)
         params.addBodyParameter("limit", "" + 100)
         Log.e(TAG, "getDynamicList2: ====>>$params")
+        val requestId = loadId
         x.http().post(params, object : CommonCallback<String?> {
             override fun onSuccess(result: String?) {
+                if (requestId != loadId) {
+                    return
+                }
                 val rootBean = JSON.parseObject(result, CommonRootBean::class.java)
                 // The info payload is encoded and has to be decoded before parsing
                 var encode = CommonJavaUtils.getTargetStr2(rootBean!!.info)
@@ -245,6 +299,8 @@
                 // array of DanceInfo2.
                 encode = com.norvevik.library.utils.CommonUtils.getFromBase64(encode)
                 val datas = JSON.parseArray(encode, DanceInfo2::class.java)
+                // Cleared first, so that initList2 can show the empty view if no section has rows.
+                sectionsLoading = false
                 initList2(datas!!)
                 // The counter follows the page just loaded; the server reads page 0 as page 1.
                 binding!!.listView.setCurrentPage(maxOf(page, 1))
@@ -253,9 +309,14 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 val re = ex.toString()
                 Log.e(TAG, "getDynamicList2onError: ====>>$re")
-                // Clearing the flag lets the next scroll to the end retry the same page, since the
-                // page counter was not advanced.
+                if (requestId != loadId) {
+                    return
+                }
+                sectionsLoading = false
+                // Clearing the flag lets the next scroll to the end retry the same page, since
+                // neither the page counter nor popularShown was advanced.
                 binding?.listView?.isLoadingMore = false
+                updateEmptyView()
             }
 
             override fun onCancelled(cex: CancelledException) {}
@@ -265,7 +326,7 @@
 
     /**
      * Builds a header row plus one type 208 row per recommended menu, each marked with flag 1, and
-     * appends them after the rows initList put in the adapter.
+     * appends them after the rows initList put in the adapter. Without menus there is no header.
      */
     fun initList3(list_data: List<InfoData18>) {
         val list: MutableList<Any> = ArrayList()
@@ -274,7 +335,9 @@
         baseDataItem.setCallback(object : HomeListAdapter.BaseViewsHolder.ICallback {
             override fun postObject(type: Int, vararg args: Any) {}
         })
-        list.add(baseDataItem)
+        if (list_data.isNotEmpty()) {
+            list.add(baseDataItem)
+        }
         var i = 0
         val datas = list_data
         while (i < datas.size) {
@@ -308,15 +371,9 @@
             list.add(baseDataItem)
             ++i
         }
-        val binding = binding
-        val adapter = binding!!.listView.adapter as HBomeListAdapter
-        binding!!.emptyView.emptyView.visibility = if (list.size <= 0) View.VISIBLE else View.GONE
         binding!!.listView.setCurrentPage(1)
         // Appending keeps the dance-menu section above these rows.
-        adapter.appendContent(list, false)
-        adapter.notifyDataSetChanged()
-        binding!!.swipeRefreshView.isRefreshing = false
-        binding!!.listView.isLoadingMore = false
+        showRows(list, false)
     }
 
     /**
@@ -330,7 +387,9 @@
         baseDataItem.setCallback(object : HomeListAdapter.BaseViewsHolder.ICallback {
             override fun postObject(type: Int, vararg args: Any) {}
         })
-        list.add(baseDataItem)
+        if (list_data.isNotEmpty()) {
+            list.add(baseDataItem)
+        }
         var i = 0
         val datas = list_data
         while (i < datas.size) {
@@ -359,20 +418,16 @@
             list.add(baseDataItem)
             ++i
         }
-        val binding = binding
-        val adapter = binding!!.listView.adapter as HBomeListAdapter
-        binding!!.emptyView.emptyView.visibility = if (list.size <= 0) View.VISIBLE else View.GONE
-        // The page counter is reset to 1 together with the contents.
+        // The page counter and the popular-dance state are reset together with the contents.
         binding!!.listView.setCurrentPage(1)
-        adapter.swapContent(list)
-        adapter.notifyDataSetChanged()
-        binding!!.swipeRefreshView.isRefreshing = false
-        binding!!.listView.isLoadingMore = false
-    }
-
-    /**
-     * Appends a header and one type 211 row per dance. It runs for page 0 and for each later page,
-     * so every loaded page adds its own header row.
+        popularShown = false
+        hasMoreDances = true
+        showRows(list, true)
+    }
+
+    /**
+     * Appends one type 211 row per dance. It runs for page 0 and for each later page; only the
+     * first page with dances puts the section header above its rows.
      */
     fun initList2(list_data: List<DanceInfo2>) {
         val list: MutableList<Any> = ArrayList()
@@ -381,7 +436,10 @@
         baseDataItem.setCallback(object : HomeListAdapter.BaseViewsHolder.ICallback {
             override fun postObject(type: Int, vararg args: Any) {}
         })
-        list.add(baseDataItem)
+        if (list_data.isNotEmpty() && !popularShown) {
+            list.add(baseDataItem)
+            popularShown = true
+        }
         var i = 0
         val datas = list_data
         while (i < datas.size) {
@@ -399,13 +457,40 @@
             list.add(baseDataItem)
             ++i
         }
-        val binding = binding
+        // Only an empty page ends the section; a short one may just be a smaller server limit.
+        hasMoreDances = list_data.isNotEmpty()
+        showRows(list, false)
+    }
+
+    /**
+     * Puts the rows of one section into the adapter, either in place of all contents or after
+     * them, and updates the empty view and the two loading flags.
+     */
+    private fun showRows(rows: MutableList<Any>, replace: Boolean) {
+        val binding = binding!!
+        val adapter = binding.listView.adapter as HBomeListAdapter
+        if (replace) {
+            adapter.swapContent(rows)
+        } else if (rows.isNotEmpty()) {
+            adapter.appendContent(rows, false)
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+        binding.swipeRefreshView.isRefreshing = false
+        binding.listView.isLoadingMore = false
+    }
+
+    /**
+     * Shows the empty view only when no section has rows and none is still being loaded.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = !sectionsLoading && !hasRows()
+        binding!!.emptyView.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRows(): Boolean {
         val adapter = binding!!.listView.adapter as HBomeListAdapter
-        adapter.appendContent(list, false)
-        adapter.notifyDataSetChanged()
-        // Clearing both flags lets onLoadMore request the next page.
-        binding!!.swipeRefreshView.isRefreshing = false
-        binding!!.listView.isLoadingMore = false
+        return !adapter.dataList.isNullOrEmpty()
     }
 
     companion object {
